The VIP receive/recharge dialog takes its two lines of text only in the constructor, and they are applied once when the dialog is first created. A screen that keeps one dialog instance and shows it again after a different purchase or claim has no way to change the message. It either shows stale text or has to throw the dialog away and build a new one. Callers should be able to replace either line, or both, at any time. The new text should appear straight away if the dialog is already built, and on first display otherwise. Existing constructor-only use must behave exactly as it does now.

Today the dialog copies `contentOne` and `contentTwo` from the constructor into fields. It pushes them into `textOne` and `textTwo` inside `init`, and `onCreate` calls `init`. An Android `Dialog` runs `onCreate` only once per instance, the first time it is shown or created. After that nothing in the class touches those text views again. The constructor's own comment admits this, saying the texts "are only read when the dialog is first shown". So the message is fixed for the life of the object.

The recharge activity keeps the dialog in a field, `vipReceiveOrRechargeDialog`. It builds it with a VIP type string and a second message. Keeping it in a field suggests reuse, or at least invites it. Take a dialog built with "Monthly VIP" and "Thanks for your support", then shown and dismissed. If the same instance is shown again after a yearly purchase, it still reads "Monthly VIP". The fields are private and there is no setter, so the only way round it is to construct a fresh dialog. That also means setting the click listener again and losing any state the caller attached to the old one.

What I want is a way to replace either line or both at any moment. The outcome depends on timing. If the views already exist, the new text shows at once. If the dialog has not been created yet, the value is stored and `init` picks it up, as it picks up the constructor values now.

I can see two ways. One is to expose the text views, or have callers reach in through `findViewById`. That leaks layout ids into the activity and only works after creation, so I reject it. The other is to keep the fields as the single source of truth, with one private routine that copies them into whatever views exist. `init` and the new setters both call that routine. That keeps one code path for showing text, so creation time and update time cannot drift apart. I am taking the second way.

Concretely, `init` still inflates the layout and looks up `text_one` and `text_two`. It then calls the shared apply routine instead of calling `setText` itself. The routine checks each view for null before setting it. Before `onCreate` both views are null because `init` has not run. In that case the setter only records the value, and the first `init` applies it. The existing comment "A null text leaves the view empty" moves into that routine, where it is still true, because `TextView.setText(null)` still shows nothing.

On the public side I plan a `setContent(String, String)` that replaces both lines together. I also plan `setContentOne` and `setContentTwo` for callers that only change one line. Each one assigns the field and then runs the apply routine. I will add plain getters for both texts too, so a caller can check what the dialog currently holds before deciding whether to update it. That stays within the same purpose. Nothing here touches `isSuccess`, the click handling, the double-click guard or the window sizing.

Compatibility matters here. The constructor signature stays the same, and so do `setClickListener` and the `ClickListenerInterface` type. The activity's existing call, `new VipReceiveOrRechargeDialog(context, vipType, thought, true)` followed by `setClickListener`, compiles and behaves as before. Nothing calls the setters on that path, so `init` applies the constructor values exactly as it does today. The one behavioural difference only appears for a caller that uses the new methods.

Take two worked cases. First, a dialog is constructed with ("Monthly VIP", "Thanks") and shown. Under both the current and the new code it shows "Monthly VIP" over "Thanks". If the caller then calls `setContent("Yearly VIP", "Enjoy")` while it is open, the current code cannot express this. The new code updates both views immediately. Second, a caller constructs the dialog with ("A", "B"), calls `setContentTwo("C")` before ever showing it, and then shows it. `textTwo` is still null when the setter runs, so only the field changes. `init` later displays "A" over "C".

There are a few edge cases. Passing null to a setter clears that line, which matches what a null constructor argument does now. The setters touch views, so like any view call they belong on the main thread. I will say so in the comment rather than adding posting logic that the rest of the class does not use. Calling a setter after the dialog is dismissed but not destroyed still works. The views persist with the dialog instance, so the next `show()` displays the updated text without going through `onCreate` again. That is exactly the reuse case this is meant to serve.

Some comments become false and need rewording. The file header says the texts "are applied in init during onCreate". It should go on to say they can be replaced later. The constructor javadoc says they are "only read when the dialog is first shown", and that will no longer hold. I will also put a short comment on the two content fields saying they hold the latest texts, which the views mirror once they exist.

A test would pin down three things. Constructing and showing with two strings must show those strings, so the old behaviour is unchanged. Calling a setter after `show()` must change the visible text immediately. Calling a setter before the first `show()` must produce the new value on display and not the constructor value. A further check on the getters would confirm they return the latest value set in every case. A Robolectric-style test that inflates the layout and reads `text_one` and `text_two` covers all of this without a device.

@@ -1,7 +1,9 @@
 /*
  * Two-line message dialog with a single confirm button that reports to
  * ClickListenerInterface.doConfirm. The texts given to the constructor are applied in init during
- * onCreate. The dialog never dismisses itself, so the callback decides what happens next.
+ * onCreate, and can be replaced later through setContent, setContentOne or setContentTwo, so one
+ * instance can be kept and shown again with a new message. The dialog never dismisses itself, so
+ * the callback decides what happens next.
  */
 package com.syviria.user.dialog;
 
@@ -28,11 +30,13 @@
     private TextView  textTwo;
 
 
+    // Latest texts; the text views mirror them once they exist.
     private String contentOne;
     private String contentTwo;
     private boolean isSuccess;
     /**
-     * The two texts are shown in order; they are only read when the dialog is first shown.
+     * The two texts are shown in order; they are applied when the dialog is first shown and can be
+     * changed afterwards with setContent, setContentOne or setContentTwo.
      */
     public VipReceiveOrRechargeDialog(Context context,String contentOne,String contentTwo,boolean isSuccess) {
         super(context, R.style.vipCustomDialog);
@@ -56,10 +60,8 @@
         //获取dialog上面的点击事件
         vrConfirm = view.findViewById(R.id.vr_confirm);
         textOne = view.findViewById(R.id.text_one);
-        // A null text leaves the view empty.
-        textOne.setText(contentOne);
         textTwo = view.findViewById(R.id.text_two);
-        textTwo.setText(contentTwo);
+        applyContent();
 
         //点击确认
         vrConfirm.setOnClickListener(new ClickListener());
@@ -72,6 +74,20 @@
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Copies the current texts into the views. Before onCreate the views do not exist yet, so
+     * only the fields hold the values and init applies them later.
+     */
+    private void applyContent() {
+        if (textOne != null) {
+            // A null text leaves the view empty.
+            textOne.setText(contentOne);
+        }
+        if (textTwo != null) {
+            textTwo.setText(contentTwo);
+        }
     }
 
     private class ClickListener implements View.OnClickListener {
@@ -102,4 +118,38 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Replaces both texts. Shown at once if the dialog is already created, otherwise on first
+     * show. Call on the main thread.
+     */
+    public void setContent(String contentOne, String contentTwo) {
+        this.contentOne = contentOne;
+        this.contentTwo = contentTwo;
+        applyContent();
+    }
+
+    /**
+     * Replaces the first text only; see setContent.
+     */
+    public void setContentOne(String contentOne) {
+        this.contentOne = contentOne;
+        applyContent();
+    }
+
+    /**
+     * Replaces the second text only; see setContent.
+     */
+    public void setContentTwo(String contentTwo) {
+        this.contentTwo = contentTwo;
+        applyContent();
+    }
+
+    public String getContentOne() {
+        return contentOne;
+    }
+
+    public String getContentTwo() {
+        return contentTwo;
+    }
+
 }
